Every press effect in the app reads one set of process-wide statics, so a screen that wants a stronger or slower press has to change the statics and thereby changes every other screen. The restore phase also rereads the statics when it is built, so a change made during the shrink leaves the view at a mismatched or wrong final scale. I want each call to be able to carry its own scales and durations. The values should be fixed when the press starts, so both phases mirror each other. Existing two-argument calls must behave as today.

Today `setAnimation` builds a `ScaleAnimation` from the six public statics. It runs it for `mDownDuration` with fill-after and then, in the first animation's `onAnimationEnd`, builds a second `ScaleAnimation`. That second one swaps from and to and runs for `mUpDuration`. The second phase reads the statics again at the moment it is built, as the field comment admits. That means the statics are both the only way to configure the effect and a source of inconsistency between the two halves of one press.

The inconsistency is concrete. Take the defaults: shrink 1.0 to 0.95, restore 0.95 to 1.0, 300 ms in total. Suppose some other code sets `mEndXScale` to 0.9 while a shrink is still running. The restore phase then starts from 0.9 horizontally while the view was held at 0.95, so it visibly jumps. Worse, if `mStartXScale` is set to 1.05 during the shrink, the restore phase ends at 1.05. Because `setFillAfter(true)` is set on it, the view stays enlarged after the press. The root cause is that nothing captures the values once per press.

The configuration problem is the larger gap. Four places in the program call the two-argument `setAnimation`, from device, group, room and scene screens. If one of them wants a subtler press, its only lever is a static write. That write leaks into all the others for the rest of the process. It also has to be restored afterwards, and it races with any press that is in flight, which is the bug above.

The code itself suggests two easy fixes, and I reject both. One is to read the statics into locals at the top of `setAnimation`. That fixes the mismatch but leaves configuration global. The other is to add an overload taking six loose floats and longs. That gives long, order-sensitive parameter lists, where swapping an X and a Y value or a start and an end compiles silently. I want a small per-call settings object, a nested `Settings` class, that starts from the current static defaults. It has chained setters for the X scale pair, the Y scale pair, both at once, and the two durations. A caller writes `new ClickAnimation.Settings().setScale(1.0f, 0.9f)` and changes only what it cares about.

The new three-argument `setAnimation` copies the scales and the up duration out of the settings into final locals before building anything. Both phases are built from those locals, so the restore phase is by construction the exact reverse of the shrink that ran. Neither a later change to the statics nor a later change to the same `Settings` instance can reach a press already under way. That also makes one `Settings` instance safe to keep in a field and reuse across presses. The existing two-argument method becomes a one-line delegation with a fresh `Settings`. It snapshots the statics at call time instead of reading them twice.

For callers of the two-argument form nothing observable changes in the normal case. Same scales, same pivots at 0.5 relative to self, same durations, fill-after on both phases, and the listener still sees only the restore phase. The only difference is the mid-press case, where the restore now uses the values that were current when the press began. That difference is the fix, and the field comment has to say so. The header comment also needs updating, because the statics no longer govern every later call, only calls that pass no settings of their own.

Null handling: a caller passing `null` as settings most plausibly means "use the defaults". So I treat it exactly like the two-argument form rather than letting it fail with an NPE inside the animation setup. I do not validate scales; a scale above 1 gives a "pop" instead of a press, which is a legitimate choice. Negative durations are left to `setDuration`, which as far as I know already rejects them, so a negative down duration fails at the call site while a negative up duration fails only when the shrink ends.

The Settings fields deliberately reuse the `m` naming of the outer statics. Their initialisers therefore qualify the outer fields as `ClickAnimation.mStartXScale` and so on to avoid the shadowing trap. The fields stay private, and the outer class reads them directly when taking the snapshot. That keeps the public surface to the setters, so a future field can be added without breaking callers.

Nothing else has to change. The listener interface and the callback wiring inside the restore phase stay as they are. `view.startAnimation` is still called twice per press. The statics remain public and mutable, because existing code may write them.

A test should pin down several things. First, with defaults the shrink runs 1.0 to 0.95 for 150 ms and the restore runs 0.95 to 1.0 for 150 ms. Second, changing `mStartXScale` to 1.05 between the two phases still produces a restore ending at 1.0. Third, a `Settings` with `setScale(1.0f, 0.9f)` and `setUpDuration(300)` yields a restore from 0.9 to 1.0 lasting 300 ms, and leaves the statics untouched. Fourth, mutating that `Settings` after the call does not affect the running press. Fifth, passing `null` settings behaves exactly like the two-argument overload.

@@ -2,7 +2,7 @@
  * Plays a two-phase press effect on a view: it shrinks to 95% about its center, then grows back.
  * The second animation is built and started from the first one's end callback, and only that
  * second phase reports to the OnClickAnimation listener. The public static fields set the scales
- * and durations for every later call in the process.
+ * and durations for every later call that does not pass its own Settings.
  */
 package com.aliyun.iot.utils;
 
@@ -12,8 +12,8 @@
 
 public class ClickAnimation {
     /**
-     * Changes here apply globally, and the restore phase reads these values when it is built, not
-     * when setAnimation was called.
+     * Defaults for calls that pass no Settings. They are read once when setAnimation is called, and
+     * the restore phase reuses those values, so changes made during a press do not affect it.
      */
     public static float mStartXScale = 1.0f;
     public static float mEndXScale = 0.95f;
@@ -23,9 +23,21 @@
     public static float mEndYScale = 0.95f;
 
     public static void setAnimation(final View view, final OnClickAnimation onClickAnimation) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(mStartXScale, mEndXScale, mStartYScale, mEndYScale,
+        setAnimation(view, new Settings(), onClickAnimation);
+    }
+
+    public static void setAnimation(final View view, final Settings settings, final OnClickAnimation onClickAnimation) {
+        final Settings s = settings != null ? settings : new Settings();
+        // Copies the values up front so both phases mirror each other even if the settings or the
+        // static defaults change while the shrink is running.
+        final float startXScale = s.mStartXScale;
+        final float endXScale = s.mEndXScale;
+        final float startYScale = s.mStartYScale;
+        final float endYScale = s.mEndYScale;
+        final long upDuration = s.mUpDuration;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startXScale, endXScale, startYScale, endYScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(mDownDuration);
+        scaleAnimation.setDuration(s.mDownDuration);
         // Fill-after holds the shrunken size once the first phase ends, so the view does not snap
         // back to full size before the restore phase starts.
         scaleAnimation.setFillAfter(true);
@@ -37,11 +49,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Swaps the first phase's from and to values; with the defaults the whole press
-                // lasts 150 + 150 = 300 ms.
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(mEndXScale, mStartXScale, mEndYScale, mStartYScale,
+                // Swaps the first phase's from and to values, taken when the press started; with the
+                // defaults the whole press lasts 150 + 150 = 300 ms.
+                ScaleAnimation scaleAnimation1 = new ScaleAnimation(endXScale, startXScale, endYScale, startYScale,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation1.setDuration(mUpDuration);
+                scaleAnimation1.setDuration(upDuration);
                 scaleAnimation1.setFillAfter(true);
                 scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -79,6 +91,46 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Per-call scales and durations. A new instance starts from the current static defaults; the
+     * values are copied when setAnimation is called, so an instance may be reused for later presses.
+     */
+    public static class Settings {
+        private float mStartXScale = ClickAnimation.mStartXScale;
+        private float mEndXScale = ClickAnimation.mEndXScale;
+        private float mStartYScale = ClickAnimation.mStartYScale;
+        private float mEndYScale = ClickAnimation.mEndYScale;
+        private long mDownDuration = ClickAnimation.mDownDuration;
+        private long mUpDuration = ClickAnimation.mUpDuration;
+
+        public Settings setXScale(float start, float end) {
+            mStartXScale = start;
+            mEndXScale = end;
+            return this;
+        }
+
+        public Settings setYScale(float start, float end) {
+            mStartYScale = start;
+            mEndYScale = end;
+            return this;
+        }
+
+        public Settings setScale(float start, float end) {
+            setXScale(start, end);
+            return setYScale(start, end);
+        }
+
+        public Settings setDownDuration(long duration) {
+            mDownDuration = duration;
+            return this;
+        }
+
+        public Settings setUpDuration(long duration) {
+            mUpDuration = duration;
+            return this;
+        }
+    }
+
     public interface OnClickAnimation {
         void animationStart(Animation animation);
 
